The statistics test for a marked homework uses a single spread of scores, and that spread hides mistakes. The student who ranks first is also first in the class and first to hand in, so a ranking that ignored the scores could still pass. The excellent count and the pass count are both one, so mixing them up would go unnoticed too. We want cases where the later student comes out on top, and where a student passes without being excellent. Everything checked today, including the question analysis page, must still be checked.

The present test builds one situation and reads everything from it. The first student answers A and gets 8 on the second question, the second student answers B and gets 6. The totals come out as 18 and 6, and the expected texts are written out for exactly those totals: average 12.0 out of 20, one excellent, one pass, highest 18.0, lowest 6.0. Each of those checks is sound on its own. The trouble is how the numbers and the order of the students line up.

The ranking check is the weakest. It expects the first student in row 0 and the second in row 1, but that is also the order in which they are put in the class, the order in which they hand in and the order in which they are marked. A page that listed students in any of those orders and ignored the totals would satisfy both assertions. The test claims to check a ranking, yet nothing in it separates a ranking from a plain class list.

The two counts share a similar flaw. With 18 and 6 out of 20, the only student who passes is also the only excellent one, so rows 2 and 3 both expect a count of 1. If the excellent figure were computed with the pass limit, or the pass figure with the excellent limit, the texts would still read as they do now. A count test needs at least one student who falls between the two limits.

For the ranking I only need to swap the inputs. With B and 6 for the first student and A and 8 for the second, the totals become 6 and 18. The average is still 12.0, the highest still 18.0 and the lowest still 6.0, and both counts stay at 1. Only the ranking changes, with the second student now on top. Under the present expectations that input would fail on row 0, which shows that the case really exercises the order. Keeping every other figure equal also means a failure there points straight at the ranking.

For the counts I let both students answer A and give them 8 and 4. The present comment works out that an A earns 10 on the first question, so the totals are 18 and 14 and the average is 16.0. The lower total is 70 percent of the full 20. The expected figures are one excellent and two passes, with 18.0 and 14.0 as the extremes. Under the current inputs those two counts can never differ, so this is the smallest scenario that tells them apart.

The exact limits do not stand in these lines, so the second scenario rests on an inference. Sixty percent is the usual pass mark, and an excellent mark probably sits at 80 percent or above. A total of 70 percent lies well between them, so I do not depend on whether a limit is inclusive. That still has to be checked against the backend's rules before I rely on the case. I deliberately avoid scores right on a suspected limit, since they would pin down a rule I have only guessed.

Copying the whole test twice would be the quickest way, but the scenario needs seeding, marking, opening the finished tab, finding two pages and waiting for two lists. Three copies of that would bury the few values that matter. Instead I split the existing body at its natural seam, just after the tab titles are checked. The first half takes an answer and a score for each student and returns the opened statistics screen. The second half takes that screen and the expected figures. Each test is then little more than its inputs and its outcome.

I keep the expected average, highest and lowest as strings rather than numbers. The page shows texts such as 最高分18.0分, and the single decimal is part of what the test pins down. Passing "18.0" keeps that visible in the test and does not lean on how a number happens to be formatted in the test code. The counts are whole numbers and go in as ints. The full mark of 20 and the participation text for two out of two stay fixed, because every scenario uses the same homework and has both students hand in.

The wait for the overview lists, the lookup of the pages by type and the final wait for at least one topic row all stay in the shared second half. The analysis page is therefore checked in every scenario, not just the original one. That costs a little extra work per test, but it loses nothing and needs no second search through the fragments. The assertion on the two tab titles stays in the first half, so it too runs each time the screen is opened.

The comments need some care. The explanation of why the totals are 18 and 6 is true only of the original scenario, so it belongs with that test and not inside shared code. The other two get their own short arithmetic. The opening comment of the file should also say that the tests differ in their answers and scores, and why. The original test keeps its name, its inputs and all its expected values, so what it proves today it still proves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Seeds a class of two and has both hand in a homework. It saves the marking settings, scores each
  * student's answer to the second question and submits the correction. It then opens answer
- * statistics from the finished tab and checks the overview figures and the ranking. mark() finds
+ * statistics from the finished tab and checks the overview figures and the ranking. The tests differ
+ * in the answers and scores, so that a ranking in class order or a mixed-up count shows. mark() finds
  * the ids it needs in the backend store and posts one score per call.
  */
 package com.brarono.edu.teacherwork;
@@ -41,15 +42,19 @@
                 "correctingDTOS", Arrays.asList(map("stuAnswerId", answerId, "stuSore", score)));
     }
 
-    @Test
-    public void classFiguresOfAMarkedHomework() {
+    /**
+     * Has 张三 and 李四, in that order, hand in the given answers and get the given scores for the
+     * second question. It submits the correction and opens the statistics from the finished tab.
+     */
+    private ReadHomeWorkActivity openMarkedStats(String answer0, float score0,
+                                                 String answer1, float score1) {
         classWithStudents("张三", "李四");
         long work = homework("期中练习");
-        handIn(work, students[0], "A");
-        handIn(work, students[1], "B");
+        handIn(work, students[0], answer0);
+        handIn(work, students[1], answer1);
         setCheck(work, 0, "A");
-        mark(work, students[0], 8);
-        mark(work, students[1], 6);
+        mark(work, students[0], score0);
+        mark(work, students[1], score1);
         Backend.post("homework/correct/submit", "workId", work);
 
         HomWorkListActivityOfTeacher screen = openClassFromStart();
@@ -58,6 +63,15 @@
         row(t2, 0).findViewById(R.id.tv_3).performClick();
         ReadHomeWorkActivity stats = next(screen, ReadHomeWorkActivity.class).get();
         assertTrue(texts(stats.findViewById(R.id.tab_layout)).containsAll(Arrays.asList("作业概况", "答题分析")));
+        return stats;
+    }
+
+    /**
+     * Checks the overview figures and that the ranking lists first above second. It also waits for
+     * the analysis page to load.
+     */
+    private void checkStats(ReadHomeWorkActivity stats, String average, int excellent, int passed,
+                            String highest, String lowest, String first, String second) {
         AllReviewFragment overview = null;
         AnalysisFragment analysis = null;
         // Both pages are found by type among the activity's fragments rather than by pager
@@ -74,19 +88,35 @@
         List<String> shown = texts(row(figures, 0));
         assertTrue(shown.toString(), shown.contains("班群2人/2人参与"));
         shown = texts(row(figures, 1));
-        // The highest and lowest totals, 18 and 6, against the marked 8 and 6, mean 张三's A earned
-        // 10 more and 李四's B nothing. So the average is (18 + 6) / 2 = 12.0 out of 20.
-        assertTrue(shown.toString(), shown.contains("班平均分12.0分") && shown.contains("满分20分"));
-        assertTrue(texts(row(figures, 2)).contains("优秀人数1人"));
-        assertTrue(texts(row(figures, 3)).contains("及格人数1人"));
-        assertTrue(texts(row(figures, 4)).contains("最高分18.0分"));
-        assertTrue(texts(row(figures, 5)).contains("最低分6.0分"));
-        // The ranking lists 张三 (18) above 李四 (6).
-        assertTrue(texts(row(ranking, 0)).contains("张三"));
-        assertTrue(texts(row(ranking, 1)).contains("李四"));
+        assertTrue(shown.toString(), shown.contains("班平均分" + average + "分") && shown.contains("满分20分"));
+        assertTrue(texts(row(figures, 2)).contains("优秀人数" + excellent + "人"));
+        assertTrue(texts(row(figures, 3)).contains("及格人数" + passed + "人"));
+        assertTrue(texts(row(figures, 4)).contains("最高分" + highest + "分"));
+        assertTrue(texts(row(figures, 5)).contains("最低分" + lowest + "分"));
+        assertTrue(texts(row(ranking, 0)).contains(first));
+        assertTrue(texts(row(ranking, 1)).contains(second));
 
         RecyclerView topics = analysis.getView().findViewById(R.id.rcy_view);
         // The analysis page is only checked to show at least one topic row once loaded.
         Backend.await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void classFiguresOfAMarkedHomework() {
+        // The highest and lowest totals, 18 and 6, against the marked 8 and 6, mean 张三's A earned
+        // 10 more and 李四's B nothing. So the average is (18 + 6) / 2 = 12.0 out of 20.
+        checkStats(openMarkedStats("A", 8, "B", 6), "12.0", 1, 1, "18.0", "6.0", "张三", "李四");
+    }
+
+    @Test
+    public void rankingFollowsTheScoresNotTheClassOrder() {
+        // The same totals the other way round: 李四 (18) goes above 张三 (6), who handed in first.
+        checkStats(openMarkedStats("B", 6, "A", 8), "12.0", 1, 1, "18.0", "6.0", "李四", "张三");
+    }
+
+    @Test
+    public void aPassIsNotCountedAsExcellent() {
+        // Both A's earn 10, so the totals are 18 and 14. 14 out of 20 passes but is not excellent.
+        checkStats(openMarkedStats("A", 8, "A", 4), "16.0", 1, 2, "18.0", "14.0", "张三", "李四");
+    }
 }
